The goods recommendation popup always shows whatever labels its layout gives the left and right buttons. Callers can react to taps through the button listener, but they cannot say what the buttons read, so every screen that uses the popup gets the same wording whether the action is "buy", "dismiss" or something else. Callers should be able to give their own left and right labels, either when the popup is created or afterwards. Labels left unspecified should keep the layout's text. Custom labels must survive a data update, which rebuilds the view.

The class inflates its panel in initLayout, binds the image, three text views and two buttons in bindViews, and hands the inflated view to CommWMConfig, which puts it on screen at once. The buttons only get a click listener in bindViews; their text is never touched, so they always show what the layout defines. Both Button fields are private and there is no accessor, so a caller has no way to reach them. The only button-related hook is setButtonListener, which decides what a tap does but not what the button says.

That is a real gap for a general-purpose popup. The listener interface names the actions onLeftClick and onRightClick, so the class clearly expects different callers to attach different behaviour, yet the labels that describe that behaviour are fixed. A caller who wants the right button to read "buy" and the left one "close" has to ship a copy of the layout or give up.

The added complication is updateData. It calls hideView, then initLayout, which inflates a brand-new view, rebinds every field and creates a new CommWMConfig. Anything set directly on the old Button objects is lost at that point, because the new buttons come fresh from the layout. The existing comment on updateData already notes the same effect for text fields hidden by a short list. So a label cannot simply be pushed onto the current button and forgotten; it has to live in the object and be reapplied on every rebuild.

I therefore keep two fields, mLeftButtonText and mRightButtonText, typed CharSequence so callers can pass styled text as well as plain strings, and a private applyButtonTexts that puts them on the currently bound buttons. The natural place to call it is the end of bindViews, because bindViews runs for every inflated view, in the constructor and in updateData alike, and it runs before new CommWMConfig adds the view to the window. That ordering means the panel never flashes the layout labels before switching to the custom ones.

For setting the labels I offer two routes. One is a second constructor taking leftButtonText and rightButtonText after the image URL; the existing three-argument constructor delegates to it with null for both, so current callers compile and behave exactly as before. The constructor route matters because construction is what shows the popup; a label passed there is on the buttons from the first frame. The other route is public setters, setLeftButtonText, setRightButtonText and setButtonTexts, which store the value and immediately call applyButtonTexts so the visible popup updates in place. These names are what callers will use, so they follow the setter style already used by setButtonListener and setShowHandleIvData.

Null needs a clear meaning. I want null to mean "use the layout's text", not "leave whatever is on the button now". If a caller sets a custom label and later sets null, the button should go back to the layout wording without a rebuild. To make that work I read each button's text in bindViews right after binding, before applying anything, and store it in mLeftButtonDefaultText and mRightButtonDefaultText. applyButtonTexts then sets the custom label when it is non-null and the remembered layout text otherwise. Because bindViews reads the defaults from every freshly inflated view, they are always the untouched layout values, never a previous custom label.

I considered the alternative of not remembering defaults and simply skipping setText when the field is null. That is shorter, but it makes null behave differently depending on history: after a custom label it would leave the custom text on screen until the next updateData, and then suddenly revert. Remembering the defaults costs two fields and two lines and gives one consistent rule.

I also considered letting an empty label hide a button, since the class already hides text fields for short lists. That would be a second feature mixed into this one and would give special meaning to the empty string, so I leave visibility alone; a caller who passes an empty label simply gets a button with no text.

Edge cases: the setters can be called at any time after construction, and since the constructor always binds the views, mLeftButton and mRightButton are never null when applyButtonTexts runs from a setter. After hideView the old view is detached but the fields still point at it; setting a label then changes a button nobody sees, and the stored value still takes effect on the next updateData, which is the behaviour I want. If setTexts throws its RuntimeException in the constructor, the labels were already applied in bindViews, which matches how the view is already on screen before that check fails; nothing about that order changes. Like every other method here, the setters touch views and must be called on the UI thread.

An example under the present lines: a caller builds the popup with a list of two strings and some URL. The buttons show the layout's labels, the price field is hidden, and there is no way to change the labels. After updateData with a list of three strings, a new view appears, the price field is visible again, and the labels are again the layout's.

The same example under the new lines, with the five-argument constructor and "购买" as the left label and null as the right: bindViews reads both layout labels, then sets the left button to "购买" and the right button back to its own layout label, all before CommWMConfig shows the view. After updateData, bindViews runs on the new view, reads the same layout labels again and reapplies "购买", so the left button still reads "购买". If the caller then calls setLeftButtonText(null), the left button immediately shows the layout label it was inflated with.

A few comments need updating so they stay true. The file header says the image loader and button listener are the optional pieces set after construction; it should mention that labels can come from the constructor or later and persist across rebuilds. The updateData comment lists what a rebuild resets, and it should say that custom labels are carried over. I add a line to the class Javadoc as well, since that is the Chinese summary callers read, and document the new constructor parameters in the same style as the existing one.

A test should pin down four things: the three-argument constructor leaves both buttons at the layout text; the five-argument constructor with one null shows the custom label on one button and the layout label on the other; a label set through a setter survives updateData; and setting a label back to null restores the layout text on the current view without a rebuild. It should also check that setButtonTexts changes both buttons in one call.

Nothing else moves: onClick, the listener, setTexts and its exception, image loading and hideView keep their current behaviour, and no existing public name changes.

@@ -2,7 +2,9 @@
  * Builds a goods recommendation panel with an image, up to three text lines and two buttons, and
  * places it in a full-screen window through CommWMConfig as soon as it is constructed. A
  * caller-supplied ImageLoader draws the picture and a ButtonListener receives button taps; both
- * are optional and are set after construction. updateData and hideView act on the window through
+ * are optional and are set after construction. The two button labels come from the layout unless
+ * the caller supplies its own, either to the constructor or later through the label setters;
+ * custom labels are kept across rebuilds. updateData and hideView act on the window through
  * the current mconfig, which each rebuild replaces.
  */
 package com.valvovan.commLib.widget.CommView;
@@ -21,6 +23,7 @@
 
 /**
  * WindowManager生成的商品推荐弹窗
+ * 按钮文字可通过构造函数或setButtonTexts等方法自定义,为null时使用布局中的文字
  */
 public class CommLeftImgbyWM implements View.OnClickListener {
     private Context mContext;
@@ -38,6 +41,20 @@
     private Button mLeftButton;
     private Button mRightButton;
     private ButtonListener mButtonListener;
+    /**
+     * Label wanted on the left button. Null means the text from the layout. The value outlives
+     * the view, so bindViews puts it on every view that updateData builds.
+     */
+    private CharSequence mLeftButtonText;
+    /**
+     * Label wanted on the right button, with the same rules as mLeftButtonText.
+     */
+    private CharSequence mRightButtonText;
+    /**
+     * The labels the layout gives the buttons, read in bindViews from each freshly inflated view.
+     */
+    private CharSequence mLeftButtonDefaultText;
+    private CharSequence mRightButtonDefaultText;
     private List<String> mTextList;
     private String mImgUrl;
     /**
@@ -59,9 +76,27 @@
      * @param mImgUrl
      */
     public CommLeftImgbyWM(Context context, List<String> mTextList, String mImgUrl) {
+        this(context, mTextList, mImgUrl, null, null);
+    }
+
+    /**
+     * 构造函数,带按钮文字
+     *
+     * @param context
+     * @param mTextList
+     * @param mImgUrl
+     * @param leftButtonText  左按钮文字,为null时使用布局中的文字
+     * @param rightButtonText 右按钮文字,为null时使用布局中的文字
+     */
+    public CommLeftImgbyWM(Context context, List<String> mTextList, String mImgUrl,
+                           CharSequence leftButtonText, CharSequence rightButtonText) {
         this.mContext = context;
         this.mTextList = mTextList;
         this.mImgUrl = mImgUrl;
+        // The labels are stored before initLayout so that bindViews puts them on the buttons
+        // before the panel first appears.
+        this.mLeftButtonText = leftButtonText;
+        this.mRightButtonText = rightButtonText;
         // The layout must be inflated and bound before loadImage, which writes into the bound
         // views. No loader can be set yet at this point, so only the texts are filled here.
         initLayout();
@@ -123,6 +158,12 @@
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+
+        // Remember the layout's own labels so that a null custom label can fall back to them,
+        // then show the wanted labels before the view is added to the window.
+        mLeftButtonDefaultText = mLeftButton.getText();
+        mRightButtonDefaultText = mRightButton.getText();
+        applyButtonTexts();
     }
 
     @Override
@@ -144,6 +185,44 @@
         this.mButtonListener = listener;
     }
 
+    /**
+     * 设置左按钮文字,为null时恢复布局中的文字
+     *
+     * @param text
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.mLeftButtonText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置右按钮文字,为null时恢复布局中的文字
+     *
+     * @param text
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.mRightButtonText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 同时设置左右按钮文字,为null的一方恢复布局中的文字
+     *
+     * @param leftText
+     * @param rightText
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.mLeftButtonText = leftText;
+        this.mRightButtonText = rightText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The current view changes at once; a later updateData applies the same labels again.
+        mLeftButton.setText(mLeftButtonText != null ? mLeftButtonText : mLeftButtonDefaultText);
+        mRightButton.setText(mRightButtonText != null ? mRightButtonText : mRightButtonDefaultText);
+    }
+
 
     /**
      * 隐藏弹窗
@@ -161,7 +240,8 @@
     public void updateData(List<String> texts ,String imgurl){
         // This inflates and adds a new view and points mconfig at it. The old view is removed
         // first if it is still in the window. Fields hidden for a short list start visible
-        // again in the new layout.
+        // again in the new layout. Custom button labels are kept: bindViews puts them on the
+        // new buttons.
         mTextList = texts;
         mImgUrl = imgurl;
         hideView();
